The line chart always labels its x axis with bare numbers 1, 2, 3 … up to the number of x values, one per point. When the points stand for particular exams, months or attempts, the reader has to count along the axis to work out which point is which. Callers need a way to supply their own text for each x position. Where a label is missing or blank, the number should still appear. Existing code that builds the chart from just a context and its data must keep working and look exactly as it does today.

Today the x-axis labels come from one loop near the end of buildRenderer. It runs j from 0 up to the length of the first primary-values array and passes position j + 1 with the text String.valueOf(j + 1) to renderer.a. The comment above it says so: one label per x value at positions 1 to n, each showing its own number. Nothing a caller passes can change that text. The chart data carries titles for the chart and both axes, but nothing that names the individual x points, so the axis always reads as a plain count.

That is a real gap for this view. The view is built for one purpose: showing a sequence of results as a line. The natural labels for such a sequence are the names of the things being compared, not their indexes. The only way to get named ticks right now would be to change LineChartData, which lives elsewhere and is probably shared with other chart views. The labels are purely a matter of presentation, so I would rather let this view take them directly. The data class stays as it is.

The entry point is the constructor. It does all the work: it reads chartData, builds the dataset and renderer, and adds the views. The single caller I know of builds the view with new LineChartView(chartView, chartData), and that call has to keep compiling and producing the same chart. So I keep the two-argument constructor and have it delegate with this(context, chartData, null). A new three-argument constructor takes a String[] of x labels and does everything the old body did. A null array means "no custom labels", so the delegating path reaches exactly today's numbered axis.

I pass the labels to buildRenderer as a parameter instead of storing them in a field. They are used only while the renderer is built, and that happens inside the constructor. A parameter makes it obvious that nothing keeps the array afterwards, which matches how the file already treats chartData: read only while the constructor runs. The header comment says that about chartData. I extend it to cover the labels and to list them among the inputs buildRenderer uses. Otherwise that comment would describe an incomplete set of sources.

Inside buildRenderer the loop keeps its bounds and positions. It still runs to the length of the first primary-values array and still places label j at j + 1. Only the text changes. The text now comes from a small static helper, labelFor. It returns the caller's label for index j when there is a usable one, and String.valueOf(j + 1) otherwise. A helper keeps the loop body a single call, as it is now, and puts the fallback rules in one named place where a test can reach them directly.

The fallback rules need care, because the label array and the x values come from different places and can disagree. If the array is null, every position gets its number. If the array is shorter than the number of x values, the positions past its end get their numbers; the index check j < xLabels.length stops any ArrayIndexOutOfBoundsException. If the array is longer, the loop never reaches the extra entries, so they are ignored. That matches how buildSeries already ignores extra y values past the x length. A null entry in the middle of the array also falls back to its number, so a caller can name some points and leave others numbered.

Blank entries are a judgement call. An empty or all-whitespace string would leave a tick with no visible text, which looks like a missing label. I treat it as absent: labelFor trims the entry and uses the number if nothing is left. A non-blank entry is shown trimmed, so stray spaces from user-entered or server-supplied names do not push the text off-centre under its tick. I think that is the friendlier default. A caller who truly wants an empty tick is unlikely.

An example with three x values and no labels, through the old constructor: the calls are (1, "1"), (2, "2"), (3, "3"). That is identical to today, because a null array sends every position to the numeric branch. The same three x values with labels {"Jan", null} give (1, "Jan"), (2, "2"), (3, "3"). Jan comes from the array, position 2 falls back because its entry is null, and position 3 falls back because the array has only two entries.

A second example with two x values and labels {" Mock A ", "  ", "Mock C"}: position 1 shows "Mock A" after trimming. Position 2 shows "2" because its entry is blank. "Mock C" is never used, because the loop stops after two positions. Under the present code the same chart would show "1" and "2" whatever the caller wanted.

I considered other routes. One is to extend LineChartData with a labels getter and read it in buildRenderer. But that class is outside this file and is probably built by code that knows nothing of labels, so the change would spread far beyond the view. Another is a setter on the view that takes labels after construction. It would do nothing, because the renderer is already built and handed to org.achartengine.a.c inside the constructor. Passing the labels at construction time is the only option that fits how this view is put together.

I leave the rest of buildRenderer alone. The x range, the margins, the colours, the series renderers and the font choice do not depend on the label text. The label loop's position in the call sequence stays the same: it still follows renderer.ax() and still comes before renderer.a(0.1F). The typeface applied for non-default mediums is set on the whole renderer, so custom labels in another script pick it up just as the titles do.

Long labels may crowd each other on a narrow phone screen. I do not try to shorten them. The caller knows best how much text fits, and cutting text here would hide information without saying so. The doc comment on the new constructor spells out the fallback and the ignored extras, so the behaviour is clear without reading labelFor.

A test should check the rules in labelFor one by one. It should cover a null array, an index past the end of the array, a null entry, an empty string, a whitespace-only string, and a padded label coming back trimmed. A view-level check should show that the two-argument constructor still yields the numbered labels 1 to n for a known data set. It should also show that the labelled constructor gives "Jan", "2", "3" for three x values with labels {"Jan", null}.

@@ -1,9 +1,10 @@
 /*
  * Turns a LineChartData into an on-screen line chart, all inside the constructor. buildSeries
  * copies the values into a dataset, and buildRenderer sets up drawing from the titles, maxValue,
- * the first x array's length and seriesCount. Both go to org.achartengine.a.c, whose chart is
- * wrapped in an a_2 view inside a vertical container coloured with tra_white. chartData is read
- * only while the constructor runs, so later changes to it do not reach the chart.
+ * the first x array's length, seriesCount and the optional x-axis labels. Both go to
+ * org.achartengine.a.c, whose chart is wrapped in an a_2 view inside a vertical container
+ * coloured with tra_white. chartData and the labels are read only while the constructor runs, so
+ * later changes to them do not reach the chart.
  */
 package garmelia.bestexams.chart;
 
@@ -38,7 +39,21 @@
     private LineChartData chartData;
     private Context context;
 
+    /**
+     * Builds the chart with numbered x-axis labels 1 to n, one per x value.
+     */
     public LineChartView(Context context, LineChartData chartData)
+    {
+        this(context, chartData, null);
+    }
+
+    /**
+     * Builds the chart with caller-supplied x-axis labels. Label j is shown at position j + 1; a
+     * null array, a null or blank entry, or a position past the end of the array falls back to
+     * the number j + 1. Labels are shown trimmed, and labels beyond the number of x values are
+     * ignored.
+     */
+    public LineChartView(Context context, LineChartData chartData, String[] xLabels)
     {
         super(context);
         this.chartData = chartData;
@@ -47,7 +62,7 @@
         List secondaryValues = this.chartData.getSecondaryValues();
         // Primary values are passed as the x source and secondary values as the y source;
         // buildSeries runs before buildRenderer, and both must succeed before any view is added.
-        org.achartengine.a.c chart = new org.achartengine.a.c(buildSeries(this.chartData.getSeriesNames(), primaryValues, secondaryValues), buildRenderer());
+        org.achartengine.a.c chart = new org.achartengine.a.c(buildSeries(this.chartData.getSeriesNames(), primaryValues, secondaryValues), buildRenderer(xLabels));
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundDrawable(getResources().getDrawable(R.drawable.background));
         a_2 chartView = new a_2(context, chart);
@@ -84,7 +99,20 @@
         return dataset;
     }
 
-    private org.achartengine.c.d buildRenderer()
+    // Text for x position j + 1: the caller's label, trimmed, when one is given and not blank;
+    // otherwise the number j + 1, as the chart shows without custom labels.
+    private static String labelFor(String[] xLabels, int j)
+    {
+        if (xLabels != null && j < xLabels.length && xLabels[j] != null)
+        {
+            String label = xLabels[j].trim();
+            if (label.length() > 0)
+                return label;
+        }
+        return String.valueOf(j + 1);
+    }
+
+    private org.achartengine.c.d buildRenderer(String[] xLabels)
     {
         org.achartengine.c.d renderer = new org.achartengine.c.d();
         // Tablet screens get five extra calls, one of them with 5.0F, before the settings shared
@@ -117,10 +145,11 @@
         renderer.k();
         renderer.ae();
         renderer.ax();
-        // One label per x value at positions 1 to n, each showing its own number; n = 3 gives (1,
-        // "1"), (2, "2"), (3, "3").
+        // One label per x value at positions 1 to n. Each shows the caller's label for that
+        // position when there is one and its own number otherwise; n = 3 gives (1, "1"), (2, "2"),
+        // (3, "3") without labels, and (1, "Jan"), (2, "2"), (3, "3") with labels {"Jan", null}.
         for (int j = 0; j < this.chartData.getPrimaryValues().get(0).length; j++)
-            renderer.a(j + 1, String.valueOf(j + 1));
+            renderer.a(j + 1, labelFor(xLabels, j));
         renderer.a(0.1F);
         renderer.ay();
         renderer.g();
